The PLAY request that waits for a playlist to load is spread over three loose fields in the audio service: the playlist id, the track index and the load intent. Each static hook checks those fields in its own way. A cancelled load intent clears only the id, so the stored index and intent stay behind. This makes the waiting request harder to follow and easier to break. The request should be held and dropped as a single unit, with one shared rule for whether a hook applies to it. Behaviour seen by callers should stay exactly as it is.

Today a PLAY that names a playlist id and carries a load intent, while that playlist is not the loaded one, writes three fields: pendingPlaylistId, pendingTrackIndex and pendingLoadIntent. It then calls sendPendingLoad. Only the id says whether a request is waiting. The index and the intent simply sit there, and nothing marks them as belonging together or as stale.

That split shows up in several places. sendPendingLoad reads pendingLoadIntent. When the intent has been cancelled, it nulls pendingPlaylistId only, and its own comment argues that this is enough for the hooks to ignore the request. onPlaylistExpanded tests for a non-null service, a non-null pendingPlaylistId and a non-null oldPlaylist, then compares pendingPlaylistId with oldPlaylist.id. onPlaylistLoaded does the same match the other way round: it checks loaded, checks loaded.id for null, and calls loaded.id.equals(service.pendingPlaylistId). It then nulls the id and reads pendingTrackIndex. So the one rule, "does the running service have a PLAY waiting for this playlist", is written twice in two shapes. The clearing of the request touches one of three fields in both places.

I want the request to be a single small value: a private static nested class holding the playlist id, the track index and the load intent, all final. The service keeps one pendingPlay field, and null means nothing waits. Storing a request becomes one assignment. Cancelling or fulfilling it becomes pendingPlay = null, and no leftover index or intent can outlive the id. The class also gets an isFor(Playlist) method that holds the id comparison in one place.

The hooks share one static helper, serviceWaitingFor(Playlist). It reads running and returns that service only if its pendingPlay is non-null and isFor the given playlist. Otherwise it returns null. Both hooks still post to mainHandler and call the helper inside run, so the field is read on the main thread as before. onPlaylistExpanded then only calls sendPendingLoad. onPlaylistLoaded takes the request into a local, clears pendingPlay, sets the playlist and plays Math.max(request.trackIndex, 0).

I consider a more general helper that both posts and dispatches, taking a callback. Without lambdas that means a new interface and two anonymous classes in place of the two Runnables, which adds code instead of removing it. The two hooks also do different things once they match. A helper that only answers "which service is waiting for this playlist" removes the duplicated condition and leaves each hook's own action readable.

The match has to stay exactly the same. The stored id is never null, because onStartCommand only takes the waiting path when playlistId != null. So isFor can call playlistId.equals(candidate.id) after a null check on the candidate. A null candidate gives false, as the old oldPlaylist != null and loaded != null checks did. A candidate with a null id gives false from equals, as the old loaded.id != null check did. In onPlaylistExpanded the old comparison was pendingPlaylistId.equals(oldPlaylist.id), which is the same direction. In onPlaylistLoaded it was loaded.id.equals(pendingPlaylistId), which gives the same answer for two non-null strings.

The cancelled-intent path is where state really changes inside the service, though nothing outside can see it. Take a PLAY with playlist id "a", index 2 and a load intent that turns out to be cancelled. Today sendPendingLoad catches the exception and leaves pendingPlaylistId null, pendingTrackIndex 2 and pendingLoadIntent set to the dead intent. A later onPlaylistLoaded with a playlist whose id is "a" fails the equals against null and does nothing. Under the new code pendingPlay is null after the catch, and serviceWaitingFor returns null for that playlist, so again nothing plays. The observable result is the same, and the comment in the catch block now says the whole request is dropped.

The happy path, with the same PLAY and a live intent: today the fields become "a", 2 and the intent, and the intent is sent. When onPlaylistLoaded later delivers a playlist with id "a", the id is cleared, setPlaylist runs, and play(2) follows. With the new code pendingPlay holds "a", 2 and the intent, the helper returns the service, the request is copied to a local and cleared, setPlaylist runs, and play(Math.max(2, 0)) gives play(2). With an index of -1 both versions play 0. A loaded playlist with id "b" is ignored in both.

Order inside onPlaylistLoaded matters a little. The old code cleared the id before setPlaylist and play, and read pendingTrackIndex afterwards. That was safe only because nothing in between touches the index. Copying the request into a local before clearing the field keeps the clear-before-play order. The index also no longer depends on the field surviving setPlaylist and play.

One behaviour I keep on purpose: a PLAY that arrives while a request waits, but does not itself take the waiting path, leaves the old request in place. The old code never cleared the three fields there either, so pendingPlay is not touched in that branch. A second waiting PLAY replaces the first, as the three assignments did, and the comment in onStartCommand now says so.

Nothing public changes. The fields were private, and the hooks keep their package-private static signatures and still post to mainHandler. onStartCommand keeps the same waiting condition, and no broadcast, state or return value moves. Callers that build PLAY, PAUSE and NEXT intents from getPlayAction and the other getters, and tests that send ACTION_PLAY, see the same service. The field comment is updated to say that null means no request waits.

A test should pin the matching rules that the helper now owns. It should send a waiting PLAY with an index, deliver onPlaylistLoaded with a playlist of that id, and assert that this track's now-playing text and a Preparing state are broadcast. The same loaded call with another id, or with a null id, should broadcast nothing. onPlaylistExpanded with the old playlist should send the load intent a second time. After a cancelled load intent, both hooks should leave the service Stopped and silent.

@@ -74,10 +74,8 @@
 	private boolean autoResume;
 	private String nowPlayingText = "";
 	private LocalBroadcastManager broadcastManager;
-	/** A PLAY that waits for its playlist to be loaded. */
-	private String pendingPlaylistId;
-	private int pendingTrackIndex = -1;
-	private PendingIntent pendingLoadIntent;
+	/** A PLAY that waits for its playlist to be loaded; null when none waits. */
+	private PendingPlay pendingPlay;
 
 	@Override
 	public void onCreate() {
@@ -113,11 +111,10 @@
 			PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
 			// This path waits for a load. It is taken when there is a playlist id and a load
 			// intent, and either no playlist is loaded or a different one is. Index, id and intent
-			// are stored, and the caller is asked to load.
+			// are stored as one request, which replaces any earlier one, and the caller is asked
+			// to load.
 			if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.id))) {
-				pendingPlaylistId = playlistId;
-				pendingTrackIndex = index;
-				pendingLoadIntent = loadIntent;
+				pendingPlay = new PendingPlay(playlistId, index, loadIntent);
 				sendPendingLoad();
 			} else if (state == State.Paused && (index == -1 || index == playerIndex)) {
 				resume();
@@ -147,12 +144,21 @@
 
 	private void sendPendingLoad() {
 		try {
-			pendingLoadIntent.send();
+			pendingPlay.loadIntent.send();
 		} catch (PendingIntent.CanceledException e) {
-			// A cancelled load intent clears only the pending id. That is enough for both hooks to
-			// ignore the request from then on.
-			pendingPlaylistId = null;
-		}
+			// A cancelled load intent drops the whole request, so both hooks ignore it from then
+			// on.
+			pendingPlay = null;
+		}
+	}
+
+	/**
+	 * The running service if it holds a PLAY waiting for a playlist with this one's id, or null.
+	 * The hooks call this on the main thread.
+	 */
+	private static AudioService serviceWaitingFor(Playlist candidate) {
+		AudioService service = running;
+		return service != null && service.pendingPlay != null && service.pendingPlay.isFor(candidate) ? service : null;
 	}
 
 	/** The playlist manager expanded this playlist; a PLAY waiting for it loads the saved result. */
@@ -160,11 +166,10 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				AudioService service = running;
 				// The match is by the old playlist's id. The load intent is sent again so the
 				// caller loads the expanded result.
-				if (service != null && service.pendingPlaylistId != null && oldPlaylist != null
-						&& service.pendingPlaylistId.equals(oldPlaylist.id)) {
+				AudioService service = serviceWaitingFor(oldPlaylist);
+				if (service != null) {
 					service.sendPendingLoad();
 				}
 			}
@@ -176,14 +181,15 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				AudioService service = running;
 				// A loaded playlist with another id, or one that arrives after the request was
 				// dropped, is ignored.
-				if (service != null && loaded != null && loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
-					service.pendingPlaylistId = null;
+				AudioService service = serviceWaitingFor(loaded);
+				if (service != null) {
+					PendingPlay request = service.pendingPlay;
+					service.pendingPlay = null;
 					service.setPlaylist(loaded);
 					// A pending index of -1 plays the first track.
-					service.play(Math.max(service.pendingTrackIndex, 0));
+					service.play(Math.max(request.trackIndex, 0));
 				}
 			}
 		});
@@ -428,4 +434,23 @@
 	public String getNextAction() {
 		return ACTION_NEXT;
 	}
+
+	/** A PLAY request held, id, index and load intent together, until its playlist is loaded. */
+	private static final class PendingPlay {
+		/** Never null: only a PLAY with a playlist id waits. */
+		final String playlistId;
+		final int trackIndex;
+		final PendingIntent loadIntent;
+
+		PendingPlay(String playlistId, int trackIndex, PendingIntent loadIntent) {
+			this.playlistId = playlistId;
+			this.trackIndex = trackIndex;
+			this.loadIntent = loadIntent;
+		}
+
+		/** True when the playlist has this request's id; a null playlist or id never matches. */
+		boolean isFor(Playlist candidate) {
+			return candidate != null && playlistId.equals(candidate.id);
+		}
+	}
 }
